Screens and support messages need a short, readable form of the vendor ID, but today only the full ID or its encrypted form is available. The ID lookup computes an eight-character prefix and throws it away, so it looks as if shortening happens when it does not.

Callers should be able to get the first eight characters of the vendor ID, or a different positive number of them, and to shorten an ID they already hold in the same way. IDs shorter than that come back whole, and a non-positive length is rejected. The full ID must stay exactly as it is now.

The lookup in getVendorID calls installId.take(8) in both branches, once after DeviceUUIDGenerator supplies the ID and once in the else branch for an ID that already exists. Kotlin strings are immutable, so take returns a new string, and neither branch assigns or returns that result. Both calls therefore have no effect, and the method ends with return installId, which is the full value.

Those two calls suggest that somebody wanted an eight-character form and that the class never delivered it. The need is plausible, because a full UUID is awkward to read aloud or to fit on a settings row. SettingsFragment already reads the ID into a variable called fullId, which probably means that a shorter form is wanted beside it. Without support here, each screen has to choose its own prefix length, and two screens can then disagree.

The obvious repair would be to assign the result of take(8) back to installId, but I reject it. The value from getVendorID identifies the install: SessionStore puts it into its requests, and getEncryptedVendorID encrypts it. Shortening it would give new installs a different kind of identifier, while installs with a saved ID would keep the long one. An eight-character prefix is also far more likely to collide than a whole UUID. The short form has to be a separate value meant for display.

So I remove the two calls without effect and leave getVendorID returning what it returns today. With both calls gone, the else branch has nothing left to do and goes too. The type check still holds: isNullOrEmpty carries a contract that makes installId non-null when it returns false, and in the other case the variable has just been assigned from getDeviceUUID. A short KDoc on getVendorID states that the ID is complete, so that nobody reintroduces truncation there.

The new getShortVendorID takes an optional length that defaults to SHORT_ID_LENGTH, which is 8, the same number the discarded calls used. It passes the result of getVendorID to shortenVendorID in the companion object. I make that second function public because some callers already hold an ID, as TransferViewModel does with sourceId, and they should not need another lookup to shorten it. Keeping the rule in one function also means that both routes give the same text for the same ID and length.

Take a stored ID of 3f2a9c1e-77b4-4d10-9a6e-5c0d8b21f7e3. Under the present lines, take(8) produces 3f2a9c1e, the result is dropped, and the caller gets all 36 characters. Under the new lines getVendorID still gives those 36 characters, while getShortVendorID() gives 3f2a9c1e and getShortVendorID(13) gives 3f2a9c1e-77b4. Hyphens count towards the length, because I want the short form to remain a literal prefix that can be compared with the start of the full ID.

An ID under device_id might not be a UUID, so it can be shorter than the requested length. For abc12 the default call returns abc12, since take does not pad and does not fail on short input. A length of 0 would give an empty label and a negative one makes no sense, so shortenVendorID rejects both through require, which throws IllegalArgumentException. I prefer that to silently falling back to 8, because a wrong length is a programming mistake.

The short form is computed on every request and never stored. Saving it would add a second value that clearVendorID also has to remove, and cutting a short string costs almost nothing. One consequence deserves attention: getShortVendorID goes through getVendorID, so if it is the first call on an install, it causes the full ID to be obtained and saved, exactly as a direct lookup would. That also happens when the length is invalid, because the lookup runs before the check. I accept this, since the saved value is the same full ID in any case.

Tests should first pin down that getVendorID returns the whole 36-character value, both for an existing device_id entry and for a generated one. They should then check the default prefix, a custom length, an ID shorter than the length, and the exception for 0 and for a negative number. A last case should call getShortVendorID first and getVendorID second, and confirm that the full ID comes back, since saving the prefix by accident would be the most harmful mistake here.

@@ -2,6 +2,8 @@
  * Gives each install a stable vendor ID and caches it in the private "vendor_prefs" file. The
  * first lookup reuses an ID stored under "device_id", or else gets one from DeviceUUIDGenerator.
  * It then saves that ID, so later calls return it unchanged until clearVendorID removes it.
+ * A short form for display is cut from the full ID on request. It is never stored, and it must not
+ * replace the full ID as an identifier.
  */
 package ru.telviren.android.api.security
 
@@ -13,6 +15,10 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the complete vendor ID, which identifies this install. It is never shortened here;
+     * use [getShortVendorID] for text shown to the user.
+     */
     fun getVendorID(): String {
 
         // An empty stored string counts as absent, so the ID is derived again.
@@ -28,16 +34,22 @@
 
             val deviceUUIDGenerator = DeviceUUIDGenerator(context)
             installId = deviceUUIDGenerator.getDeviceUUID()
-            installId.take(8)
-        } else {
-
-            installId.take(8)
         }
 
         // apply writes to disk asynchronously, but the in-memory value is already visible to the
         // next getString.
         prefs.edit().putString(KEY_VENDOR_ID, installId).apply()
         return installId
+    }
+
+    /**
+     * Returns the first [length] characters of the vendor ID, for display only. Like
+     * [getVendorID], the first call on an install obtains and saves the full ID.
+     *
+     * @throws IllegalArgumentException if [length] is not positive
+     */
+    fun getShortVendorID(length: Int = SHORT_ID_LENGTH): String {
+        return shortenVendorID(getVendorID(), length)
     }
 
     fun getEncryptedVendorID(): String {
@@ -58,8 +70,23 @@
         private const val KEY_VENDOR_ID = "vendor_id"
         private const val TAG = "VendorIDManager"
 
+        /** Number of leading characters in the short form unless the caller asks for another. */
+        const val SHORT_ID_LENGTH = 8
+
         @Volatile
         private var instance: VendorIDManager? = null
+
+        /**
+         * Cuts [vendorID] down to its first [length] characters, hyphens included, so the result
+         * is always a literal prefix of the full ID. An ID that is not longer than [length] is
+         * returned whole.
+         *
+         * @throws IllegalArgumentException if [length] is not positive
+         */
+        fun shortenVendorID(vendorID: String, length: Int = SHORT_ID_LENGTH): String {
+            require(length > 0) { "length must be positive, was $length" }
+            return vendorID.take(length)
+        }
 
         /**
          * Double-checked locking keeps a single instance, and it holds only the application
